The top search tag cloud always puts the huo icon on exactly its first two terms, and a screen cannot ask for another number. Let whoever creates the adapter choose how many leading terms carry the icon, including none, while existing screens keep two.

The cause is the condition in onBindView, position == 0 || position == 1, which fixes the number of highlighted tags inside the binding code. The constructor takes only the list and the listener, so a screen that wants the icon on the top three terms, or on none, has no way to say so.

I add a constructor parameter, huoCount, with a default of 2, and compare position < huoCount. A count fits better than a set of positions, because the present rule already marks an unbroken run from the start of the list. It could also be a mutable property, but changing it after the tags are bound would probably need a refresh to have any effect, so a private val fixed at construction is simpler. I put it last in the constructor because MaiHaoWangHxHomeSearchPageActivity creates the adapter with the list and an OnClickItemListener object, and that call has to keep compiling and keep showing two icons.

With the default, positions 0 and 1 give VISIBLE and position 2 gives GONE, as they do under the present condition. With huoCount set to 3, position 2 becomes VISIBLE and position 3 is GONE, whereas today position 2 is always GONE. With 0, position 0 is already GONE. A negative value behaves like 0, since positions start at 0, and a value larger than the list simply marks every tag, so neither needs a check. The else branch still sets GONE explicitly, so a recycled view does not keep an old icon.

The file header says the icon appears on the first two positions, and the comment above the condition names positions 0 and 1. Both would be wrong for any other count, so they have to describe huoCount instead. A test should bind positions 1 and 2 with the default, then positions 2 and 3 with a count of 3, and position 0 with a count of 0, checking the visibility of huo each time.

@@ -2,9 +2,9 @@
  * Supplies the views for a FlexTags tag cloud built from a list of search-term strings, and
  * reports a tapped term through OnClickItemListener. FlexTags gets the item count from
  * getItemCount and calls onCreateView to inflate a tag view. It then calls onBindView, which sets
- * the text, shows the extra icon on the first two positions and attaches the click handler. Each
- * of these also runs a helper method and prints its result, and getItemCount resets the two
- * volatile fields; none of that changes what is shown.
+ * the text, shows the extra icon on the first huoCount positions (two by default) and attaches
+ * the click handler. Each of these also runs a helper method and prints its result, and
+ * getItemCount resets the two volatile fields; none of that changes what is shown.
  */
 package com.torlevio.sjjd.adapter
 
@@ -22,7 +22,10 @@
 
 class MaiHaoWangHxFlexTagTopSearchAdapter(
     private val myData: MutableList<String>,
-    private var onClickItemListener: OnClickItemListener
+    private var onClickItemListener: OnClickItemListener,
+    // How many tags, counted from the start of the list, show the huo icon. Zero or less shows it
+    // on none, and a value above the list size shows it on all.
+    private val huoCount: Int = 2
 ) : FlexTags.Adapter() {
 
     @Volatile
@@ -105,9 +108,9 @@
         val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
         val huo = v.findViewById<ImageView>(R.id.huo)
         tvTitle.text = myData[position]
-        // Only positions 0 and 1 show the huo icon. Every other position hides it, which also
-        // clears the icon on a recycled view.
-        if (position == 0 || position == 1) {
+        // Only the first huoCount positions show the huo icon. Every other position hides it,
+        // which also clears the icon on a recycled view.
+        if (position < huoCount) {
             huo.visibility = View.VISIBLE
         } else {
             huo.visibility = View.GONE
